A presenter that subscribes to the EventBus stays subscribed until it unsubscribes itself. Each presenter that calls registerEventBus() has to repeat the unsubscribe in its own onDetach() override. If one forgets, it keeps receiving events after its screen is destroyed and keeps a reference to that screen's lifecycle.

Unsubscribing also cannot be done safely twice: it does not check whether the presenter is still subscribed.

The subscription should end by itself when the screen is destroyed, so subclasses no longer need to repeat that cleanup. A presenter that still unsubscribes by hand should keep working without side effects.

The base presenter already follows the screen's lifecycle in onStateChanged. On ON_RESUME it calls onResume(source). On ON_DESTROY it removes itself as an observer and calls onDetach(). Event bus handling is the one piece of per-presenter state that is left out of this. registerEventBus() subscribes the presenter to the default bus, with an isRegistered check. unRegisterEventBus() calls unregister without any check. Nothing ties the subscription to ON_DESTROY, so every subclass that subscribes has to remember to unsubscribe in its own onDetach().

Several presenters override onDetach(), and some of those overrides probably exist only to call unRegisterEventBus(). This is the duplication I want to remove. The base class knows exactly when the screen goes away, so it should end the subscription itself, in the same place where it already stops observing the lifecycle.

For that to be safe, unRegisterEventBus() needs the same guard that registerEventBus() already has. Otherwise a presenter that still unsubscribes in its override would be unregistered twice: once by itself and once by the base class. EventBus tolerates an unregister of an unknown subscriber, but it probably logs a warning each time. With the isRegistered check, a second call simply does nothing. registerEventBus() also fetches EventBus.getDefault() twice. Looking the bus up once into a local keeps the two methods symmetric and easier to read.

I considered an alternative: a field that tracks whether the presenter subscribed, with the unregister done only when that flag is set. That would duplicate state the bus already keeps, and it would be wrong whenever a subclass unsubscribed by hand. Asking the bus with isRegistered is the single source of truth.

On ordering in the destroy branch, I call unRegisterEventBus() after onDetach(). A subclass's cleanup then runs in the same state as today, with its subscription still live, and the base class only removes whatever the subclass left behind. Subclass overrides need no changes. Existing ones that unregister by hand keep working, and they can drop that line later. BaseUIPresenter overrides onStateChanged and calls super, so it probably inherits the new cleanup without changes; that still has to be checked.

Two examples. First, a presenter calls registerEventBus() and its onDetach() does not unsubscribe. Today, when the screen is destroyed, onDetach() runs and the presenter stays in the bus's subscriber map: later posts still reach it, and its lifecycle field keeps the dead screen reachable. With the new lines, isRegistered(this) is true after onDetach(), so the presenter is unregistered.

Second, a presenter's onDetach() calls unRegisterEventBus() itself. Today that single call unregisters it. With the new lines, that call unregisters it, and the base class's call then sees isRegistered false and does nothing. A presenter that never subscribed, such as one created for a screen with no bus use, also passes through the guarded call with no effect.

Edge cases are few. If a subclass's onDetach() throws, the unregister after it does not run. That is no worse than today, where the subclass's own unsubscribe would also have been skipped. Callers of registerEventBus(), unRegisterEventBus(), onDetach() and onStateChanged keep the same signatures, so Kotlin and Java subclasses compile as before. The class comment and the onDetach() comment need a sentence saying that the subscription ends with the screen. A test should check three things. A registered presenter is no longer registered after ON_DESTROY is dispatched through onStateChanged. A presenter that unregisters in its own onDetach() produces no second unregister. Calling unRegisterEventBus() on a presenter that never registered leaves the bus unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * A presenter bound to the lifecycle of the screen that made it: start() runs once the screen is set
- * up, onResume(owner) on each resume and onDetach() when the screen is destroyed.
+ * up, onResume(owner) on each resume and onDetach() when the screen is destroyed. An EventBus
+ * subscription made with registerEventBus() ends by itself right after onDetach().
  */
 public class BaseNoUIPresenter implements LifecycleEventObserver {
     /** The owning screen's lifecycle; the models built by subclasses are bound to it. */
@@ -50,16 +51,23 @@
     public void onResume(LifecycleOwner owner) {
     }
 
-    /** Runs when the screen is destroyed. */
+    /**
+     * Runs when the screen is destroyed. The EventBus subscription, if any, is dropped after this
+     * returns, so overrides need not call unRegisterEventBus() themselves.
+     */
     public void onDetach() {
     }
 
+    /** Subscribes this presenter to the default EventBus until the screen is destroyed. */
     public void registerEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) bus.register(this);
     }
 
+    /** Drops this presenter's EventBus subscription; does nothing if it is not subscribed. */
     public void unRegisterEventBus() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) bus.unregister(this);
     }
 
     @Override
@@ -69,6 +77,7 @@
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             source.getLifecycle().removeObserver(this);
             onDetach();
+            unRegisterEventBus();
         }
     }
 }
